When signing the protocol fails, the signing page only takes the progress dialog away. The page itself does not say that the protocol is still unsigned or what to do next, so a failure looks much like nothing having happened.

After a failed signing, the page should tell the user so and let them either sign again straight away or stay and go on reading. The question should still be there after the page is recreated, for example by a rotation, and a result that arrives when the page is already closing must cause no trouble. Successful signing stays as it is.

The error callback of this page does exactly one thing: it calls hideProgress, which dismisses the progress dialog if there is one. The class comment says the same, that on error the user stays on the page and can tap again. Staying is right, because an unsigned protocol must not lead on to the next screen. What is missing is any word from the page itself. The user sees a progress dialog vanish over a document that looks just as it did before, and has to guess that the next button needs another tap.

The presenter may show a short message of its own on some failures; that still has to be checked. Even if it does, a passing message offers nothing to act on, and the page is the place that knows what the next step is. So I want the error callback to finish hiding the progress and then put a question to the user: signing has failed, sign again or not. Keeping it in the activity means the view interface and the presenter need no change.

A platform AlertDialog suits this better than an inline error text. An inline text would need a new view in the layout and rules about when to clear it, while a dialog carries both the message and the choice and disappears once answered. The strings go directly into the code in Chinese, as the progress text already does. Touching outside should not close the question, since a stray tap on the document would otherwise lose the only notice. The back key still closes it and counts as declining.

For the retry button I call the activity's own onClick rather than going to the presenter directly. That method is what the generated view binding calls when the next button is tapped, so both ways of starting a signing remain one path, and anything later put before the call to sign applies to both. Its name and signature stay as they are, because the binding depends on them. Inside the button listener the call has to be qualified with the activity, since the listener has an onClick of its own.

It is tempting to build the dialog once and reuse it, but here that hides a trap. AlertDialog runs the button listener first and dismisses itself afterwards through a separate message. If the presenter fails synchronously inside the retry, the error callback asks for the dialog while the old one is still showing. With a shared instance, show would have nothing to do and the pending dismissal would then close it, so the second failure would go unseen. A fresh dialog for every failure avoids this: the late dismissal reaches only the old instance.

Building a new one each time means the previous one must be dismissed first, otherwise two quick attempts that both fail could stack two questions. Dismissing a dialog that is already gone is harmless, so a small helper that dismisses and forgets the current dialog is enough, and the same helper serves when the page is destroyed. Without that last step a rotation with the question open would leak its window.

Rotation also raises the matter of losing the question. onCreate runs again and puts the PDF fragment in place, but knows nothing of an earlier failure. I save one boolean, whether the question is showing at that moment, and ask again in onCreate if it is true. The presenter is constructed earlier in onCreate, so a retry from the restored dialog has something to call. I prefer reading isShowing over keeping a separate flag, because a flag would have to be cleared on retry, on cancel and on back, and it would be easy to miss one.

The last edge is a result that arrives late. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a harmless late callback into a crash. The method therefore returns at once if isFinishing or isDestroyed is true. The second check matters because an activity replaced after a rotation is destroyed without being finishing. It needs API level 17, which the project's minimum probably meets but which should be confirmed.

Take a failure on an open page. Today the progress dialog goes and that is all. With the new behaviour it goes and a dialog titled 签名失败 appears; 重新签名 calls sign once more, and 取消 leaves the user on the document. Now take a rotation with that dialog open: the saved value is true and the new page shows the question again. After 取消 the saved value is false, and the recreated page shows just the document.

Tests should pin down that onPdfSignError leaves an alert dialog showing, that its positive button reaches the presenter's sign, that recreation keeps an open question and does not revive a declined one, and that an error after finish shows nothing. An error raised synchronously during a retry deserves its own case, as that is where a later simplification to a reused dialog would break. Starting the page through startActivity, as the certificate download screen does, is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a protocol PDF and hands the signing itself to SignPresenter, which reports back through
  * the SignView callbacks. The PDF URL comes from the CA preferences file. Tapping next asks the
- * presenter to sign. On success the screen moves on to FinishActivity. On error it only hides the
- * progress dialog, so the user stays on this page and can tap again.
+ * presenter to sign. On success the screen moves on to FinishActivity. On error it hides the
+ * progress dialog and asks whether to sign again. Declining leaves the user on this page, where
+ * next can still be tapped. An open question is asked again when the page is recreated.
  */
 package com.bs.trade.ca.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,10 @@
 
     private SignPresenter mSignPresenter;
     private ProgressDialog mProgressDialog;
+    // The question asked after a failed signing, null until the first failure.
+    private AlertDialog mSignFailedDialog;
+
+    private static final String STATE_SIGN_FAILED = "state_sign_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,23 @@
 
         replaceFragment(R.id.flPdf, PdfFragment.newInstance(pdfUrl));
 
+        // The user had not answered yet when the page was recreated, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_FAILED)) {
+            showSignFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_FAILED,
+                mSignFailedDialog != null && mSignFailedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSignFailedDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnNext)
@@ -69,6 +93,7 @@
     @Override
     public void onPdfSignError() {
         hideProgress();
+        showSignFailedDialog();
     }
 
     @Override
@@ -80,6 +105,37 @@
         mProgressDialog.show();
     }
 
+    private void showSignFailedDialog() {
+        // A late result can reach a page that is going away, where no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not reused: a retry may fail before the old dialog has closed itself, and that
+        // pending close must not take the new question with it.
+        dismissSignFailedDialog();
+        mSignFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("签名失败")
+                .setMessage("协议尚未签名，是否重新签名？")
+                .setPositiveButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping next.
+                        SignActivity.this.onClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSignFailedDialog.setCanceledOnTouchOutside(false);
+        mSignFailedDialog.show();
+    }
+
+    private void dismissSignFailedDialog() {
+        if (mSignFailedDialog != null) {
+            mSignFailedDialog.dismiss();
+            mSignFailedDialog = null;
+        }
+    }
+
     public void hideProgress() {
         // Covers a result that arrives before showProgress ever ran, when no dialog exists yet.
         if (mProgressDialog != null) {
